The e-search bubble always shows its "check detail" label, even when the message carries no page to open, and it keeps the answer text view in place when there is no answer text. Show the label only when the message has a view URL, and the answer text only when it has some. Readers are then not offered details that do not exist, or left with an empty row.

Today bindView puts the "check_detail" text on tv_detail_msg for every message and never looks at whether the extra holds a view URL. The answer text view gets similar treatment: it is reset to an empty string in the default colors and later filled from getAutomaticContent, but its visibility is never touched. An empty text view usually still takes up a line of height, so a message without an answer probably leaves a blank row in the bubble. The label is the worse of the two, because it promises a page. A tap can probably do nothing useful without that URL, though the click handler's condition is worth checking against the one I use here.

The information I need is already in the parsed object, so the decision belongs in the existing try block, right after fromJson. I hide both views before parsing and show each one only once its value turns out to be non-empty. That follows the pattern already used for text and color, which are reset first and then overwritten. Hiding in an else branch instead would miss a message with no extra and one whose JSON fails to parse, since neither of them reaches such a branch. I choose GONE over INVISIBLE because the aim is to give the space back, not only to blank it. The layout should be checked for anything positioned relative to these two views.

Take a parsed extra where getAutomaticContent gives "Sunny" and getView gives an empty string. The present lines show "Sunny" with the "check_detail" label; the new ones show "Sunny" alone. Now take a message whose extra is empty. At present the answer view is set to "" and stays in place next to the label, while afterwards both views are gone and the title is what remains of the three texts. With "Sunny" and "/page" both views are visible, as they are now.

Order matters inside the try block, because Color.parseColor can throw on a bad color string. Both visibility decisions come before the color is read, so an answer with the color "reddish" still appears in the default colors and its label still follows the URL. If fromJson itself throws, both views simply stay hidden. Recycled views are covered as well: every bind starts from GONE, so a label shown for one message cannot linger on the next, and a hidden one comes back when a later message has a URL.

A test should bind the same view several times in a row: first with both values, then with an empty extra, then with only a URL, then with only answer text, checking both visibilities each time. It should also cover malformed JSON, where both stay hidden, and a valid answer and URL with an invalid color, where both are visible. I also want the comments around the reset and the parse to mention visibility, since they currently speak only of text and color.

@@ -78,6 +78,9 @@
             holder.tev_answer_title.setText(text);
         }
         holder.tv_detail_msg.setText(LanguageUtil.getText(context,"check_detail"));
+        // Hidden until the extra turns out to hold a view URL, so the label never offers a page
+        // that does not exist.
+        holder.tv_detail_msg.setVisibility(View.GONE);
         // The title's parent carries the bubble background: it gets the common_left drawable and
         // is then tinted white.
         View textView = (View) holder.tev_answer_title.getParent();
@@ -85,19 +88,29 @@
         // A null image URL makes setMessageViewBackground fall back to the "#ffffff" color
         // argument.
         setMessageViewBackground(null, textView, "#ffffff");
-        // Content text and color are reset before parsing, so a message without an extra, or with
-        // one that fails to parse, does not show text or color left over from an earlier bind of
-        // the same view.
+        // Content text, color and visibility are reset before parsing, so a message without an
+        // extra, or with one that fails to parse, does not show text or color left over from an
+        // earlier bind of the same view, nor an empty row.
+        holder.tev_content.setVisibility(View.GONE);
         holder.tev_content.setText("");
         holder.tev_content.setTextColor(holder.defaultContentColors);
         try {
             String extra = ESearchMessage.getExtra();
             if (!TextUtils.isEmpty(extra)){
                 Gson gson = new Gson();
-                // Bad JSON or a color that Color.parseColor rejects is caught below. Text already
-                // set here stays, shown in the default color.
+                // Bad JSON or a color that Color.parseColor rejects is caught below. Text and
+                // visibility already set here stay, with the text in the default color.
                 ESearchResult.ESearchData m = gson.fromJson(ESearchMessage.getExtra(), ESearchResult.ESearchData.class);
-                holder.tev_content.setText(m.getAutomaticContent());
+                // onItemClick opens a page only for a non-empty view URL, so the label is shown
+                // under the same condition.
+                if (!TextUtils.isEmpty(m.getView())){
+                    holder.tv_detail_msg.setVisibility(View.VISIBLE);
+                }
+                String automaticContent = m.getAutomaticContent();
+                if (!TextUtils.isEmpty(automaticContent)){
+                    holder.tev_content.setText(automaticContent);
+                    holder.tev_content.setVisibility(View.VISIBLE);
+                }
                 String automaticContentColor = m.getAutomaticContentColor();
                 if (!TextUtils.isEmpty(automaticContentColor)){
                     // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB". For example
